The clock module fails silently. If something blocks the event dispatch thread, the displayed time freezes and then jumps, and nothing records it. If a display throws while taking the time string, the failure does not say which display or which string. If another thread registers a display while the clock runs, the risk of concurrent modification goes unnoticed. Calling the static formatting methods before initialization fails with a bare NullPointerException.

The module should report these situations through standard logging, together with a short summary when it stops. What callers get back must not change.

CurrentTime builds four SimpleDateFormat instances in initialize(). It then starts a Swing Timer that fires every refreshRate milliseconds, which is 333. On each tick, actionPerformed pushes getCurrentDateString(TIME_LOCAL) to every display in displayList. The class writes no log at all. The only record of its behaviour is whatever a failure prints by chance.

The Javadoc on refreshRate promises that the shown second lags by at most about a third of a second. That only holds while the event dispatch thread is free. The Timer posts its events to that thread. If a long-running handler occupies it, ticks are delayed or coalesced, the clock on screen stalls, and then it jumps. This is the most likely real-world failure of this class, and it can only be seen from inside actionPerformed. I want to measure the gap since the previous tick and warn when it is well beyond the configured interval.

For the threshold I take three times refreshRate, which is 999 ms. Normal jitter of a few milliseconds then never trips it, but a stall of a full second or more does. I measure with System.nanoTime() converted to milliseconds, not currentTimeMillis(). A wall-clock adjustment such as an NTP correction would otherwise show up as a false stall or as a negative gap. The first tick after initialize() has no predecessor, so I only compare once tickCount is above zero.

Take two example ticks. Under the current code, a tick that follows the previous one by 340 ms and a tick that follows it by 1200 ms look identical: each display gets the new string and nothing else happens. With the new lines, the 340 ms tick updates longestTickGap if it is a new maximum and logs nothing. The 1200 ms tick also increments lateTickCount and logs a WARNING naming 1200 ms and the expected 333 ms. Either way, the displays still receive exactly what they received before.

I also keep running figures: the tick count, the late-tick count and the longest gap. shutdown() logs them at INFO after timer.stop(). One line on shutdown then shows whether the clock was healthy over the whole session, without reading back through warnings. initialize() resets these figures before starting the timer, so a component that is initialized again reports only its own run. initialize() also logs the refresh rate, the default zone ID and the number of displays already registered, because the local format depends on TimeZone.getDefault() at that moment.

A display that throws from setCurrentTime currently propagates out of actionPerformed, into the Timer and onto the event dispatch thread's handler. The stack trace shows the call, but not the time string that was offered. I wrap each call in a try/catch of RuntimeException and log SEVERE with the display's class name and the string. Then I rethrow the same exception. I considered swallowing it so that the remaining displays still get updated. That would change behaviour, though, and could hide a broken display entirely, so the exception still escapes as it does today. To keep the per-display computation unchanged, the string is still computed inside the loop for each display. It is only held in a local so that the log message can quote it.

I describe displays through a small helper that returns "null" for a null reference and the class name otherwise. Today registerSeldeRia(null) succeeds and only fails on the next tick. If the new logging called getClass() directly, it would throw at registration, or throw a second NullPointerException inside the catch block and replace the original one. The helper avoids both, so the existing null behaviour is preserved exactly.

registerSeldeRia carries a Javadoc warning about ConcurrentModificationException when it is called from another thread during a tick. I turn that warning into a runtime check. If the caller is not on the event dispatch thread and the timer is running, it logs a WARNING with the thread name and the display. Registering before initialize(), when timer is still null, or from the event dispatch thread stays silent, because neither can race the iteration. A FINE entry records each registration and the new list size. GNDClient registers its main window this way, probably during startup before or around initialize(), so this check will show whether that ordering is safe.

The three static methods fail with a NullPointerException without a message when they are called before initialize(). Several table models and panels use formatDateString, and tests construct CurrentTime in different orders. I do not want to change the exception type or its message, because callers or tests may depend on it. Instead, each method first calls a helper that logs SEVERE, naming the method, when dfm_local is still null. After that, the original format call fails exactly as before. Checking dfm_local alone is enough, because initialize() assigns all four formats in sequence with no branch between them. I update the field comment to say that the failure is now logged.

I use java.util.logging because it is in the standard library and needs no new dependency. Messages with parameters go through Logger.log with an Object array, so the formatting cost is only paid when the level is enabled. That matters in actionPerformed, which runs three times a second. The late-tick warning and the SEVERE entries are built only on exceptional paths, and the FINE registration entry is parameterised. The new imports are Level, Logger and SwingUtilities.

Nothing a caller sees changes. Return values of all public methods stay the same, shutdown() still stops the timer first, initialize() still returns null, and exceptions are still thrown where they are thrown today. A test could run actionPerformed twice with a controlled delay and attach a handler to the logger to assert that a WARNING appears only when the gap exceeds 999 ms. It could register a display that throws and check that the same exception instance escapes, along with a SEVERE record. It could also call formatDateString on a fresh class state and expect both the NullPointerException and a SEVERE record. Static state makes that last case order-dependent, so it probably belongs in its own test class.

@@ -11,7 +11,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -25,10 +28,19 @@
      */
     private static final int refreshRate = 333;
 
+    /**
+     * Milliseconds; a gap between ticks longer than this means the event dispatch thread was busy
+     * and the displays showed a stale time for that long.
+     */
+    private static final long lateTickThreshold = 3L * refreshRate;
+
+    private static final Logger logger = Logger.getLogger(CurrentTime.class.getName());
+
     public enum TIME_FORMAT { TIME_LOCAL, TIME_UTC }
 
     /**
-     * Set only in initialize(); the static methods below throw NullPointerException before then.
+     * Set only in initialize(); the static methods below log a SEVERE message and then throw
+     * NullPointerException before then.
      * SimpleDateFormat is not thread-safe, and all callers share these.
      */
     private static DateFormat dfm_local;
@@ -37,6 +49,12 @@
     private static DateFormat tfm_utc;
 
     private Timer timer;
+
+    // Tick statistics, touched only on the event dispatch thread.
+    private long lastTickMillis = 0L;
+    private long tickCount = 0L;
+    private long lateTickCount = 0L;
+    private long longestTickGap = 0L;
 
     private List<SeldeRiaInterface> displayList = new ArrayList<>();
 
@@ -61,8 +79,15 @@
 
         // A Swing Timer runs actionPerformed on the event dispatch thread, so displays may update
         // components directly.
+        lastTickMillis = 0L;
+        tickCount = 0L;
+        lateTickCount = 0L;
+        longestTickGap = 0L;
+
         timer = new Timer(refreshRate, this);
         timer.start();
+        logger.log(Level.INFO, "Current time started: refresh every {0} ms, local zone {1}, {2} display(s) registered.",
+                new Object[]{refreshRate, TimeZone.getDefault().getID(), displayList.size()});
 
         // Returns null, not a list; the loader must accept that.
         return null;
@@ -71,6 +96,8 @@
     @Override
     public void shutdown() {
         timer.stop();
+        logger.log(Level.INFO, "Current time stopped after {0} tick(s); {1} late tick(s), longest gap {2} ms.",
+                new Object[]{tickCount, lateTickCount, longestTickGap});
     }
 
     public CurrentTime(){
@@ -79,20 +106,50 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // nanoTime is monotonic, so wall-clock corrections do not look like stalls.
+        long now = System.nanoTime() / 1000000L;
+        if(tickCount > 0L){
+            long gap = now - lastTickMillis;
+            if(gap > longestTickGap){
+                longestTickGap = gap;
+            }
+            if(gap > lateTickThreshold){
+                lateTickCount++;
+                logger.log(Level.WARNING, "Clock tick came {0} ms after the previous one (expected about {1} ms); "
+                        + "the event dispatch thread was probably blocked and displays showed a stale time.",
+                        new Object[]{gap, refreshRate});
+            }
+        }
+        lastTickMillis = now;
+        tickCount++;
+
         for(SeldeRiaInterface d : displayList){
-            d.setCurrentTime(getCurrentDateString(TIME_FORMAT.TIME_LOCAL));
+            String shown = getCurrentDateString(TIME_FORMAT.TIME_LOCAL);
+            try {
+                d.setCurrentTime(shown);
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "Display " + describe(d) + " failed to accept time '" + shown + "'.", ex);
+                throw ex;
+            }
         }
     }
 
     /**
      * Plain ArrayList, iterated on every tick; registering from another thread during a tick can
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException, so such a registration is logged as a warning.
      */
     public void registerSeldeRia(SeldeRiaInterface display){
+        if(!SwingUtilities.isEventDispatchThread() && timer != null && timer.isRunning()){
+            logger.log(Level.WARNING, "Display " + describe(display) + " registered from thread '"
+                    + Thread.currentThread().getName() + "' while the clock is running; this can race the tick.");
+        }
         displayList.add(display);
+        logger.log(Level.FINE, "Registered display {0}; {1} display(s) now receive the time.",
+                new Object[]{describe(display), displayList.size()});
     }
 
     public static String getCurrentTimeOnly(TIME_FORMAT format) {
+        logIfUninitialized("getCurrentTimeOnly");
         switch(format ){
             case TIME_LOCAL:  return tfm_local.format(new Date());
             case TIME_UTC:    return tfm_utc.format(new Date());
@@ -102,6 +159,7 @@
     }
 
     public static String getCurrentDateString(TIME_FORMAT format){
+        logIfUninitialized("getCurrentDateString");
         switch(format){
             case TIME_LOCAL:  return dfm_local.format( new Date() );
             case TIME_UTC:    return dfm_utc.format( new Date() );
@@ -110,6 +168,7 @@
     }
 
     public static String formatDateString(Timestamp date, TIME_FORMAT format){
+        logIfUninitialized("formatDateString");
         switch(format){
             case TIME_LOCAL:  return dfm_local.format( date );
             case TIME_UTC:    return dfm_utc.format( date );
@@ -117,4 +176,18 @@
         return dfm_utc.format( date );
     }
 
+    /**
+     * Logs why the format call that follows is about to fail; the NullPointerException itself is
+     * left to happen as before. All four formats are set together in initialize().
+     */
+    private static void logIfUninitialized(String method){
+        if(dfm_local == null){
+            logger.log(Level.SEVERE, "CurrentTime.{0} called before initialize(); the date formats are not set up yet.", method);
+        }
+    }
+
+    private static String describe(Object display){
+        return display == null ? "null" : display.getClass().getName();
+    }
+
 }
